The marketing page fragment finds its widgets by writing out findViewById with a type and an id at every point of use. The heading is looked up in two places and the sign-up button in three, each time with its type repeated. The code that fills the page is hard to read behind those calls, and nothing keeps the repeated id and type pairs in step. We want each widget's id and type stated once, with the styling and the content code both using that. What the page shows and does, and the argument keys, must stay as they are.

The fragment has no single place that says which widgets the page consists of. In onViewCreated, the toolbar, tvHeadTitle, vIndicator and btnSocialSignup are each fetched with view.findViewById and an explicit type argument. Then show receives the same root View and starts again, fetching eight widgets in the same way. Each of those statements carries a lookup, a generic type and a resource id before it gets to the thing it actually does.

The repetition is worst for the two widgets that both halves of the code touch. tvHeadTitle gets its colour from the arguments and its text in show, so its id and PfTextView are paired twice. btnSocialSignup is found once for its background, once for its click listener and once for its text, so PfButton is written three times for a single view. If the layout ever changes one of these widgets to another type, every pair has to be found and changed by hand, and the compiler does not connect them. A missed one shows up only when that line runs.

My solution is a small private class, PageViews, that takes the root view and holds one property per widget. onViewCreated builds one instance right after the super call and uses it for the toolbar, the styling and the click listener. The socialData observer passes that instance to show instead of the raw View. Inside show I open with(views), so the statements read as tvSubHeader.text = content.subHeading, and the content is no longer hidden behind lookup code.

Generated view binding would be the obvious alternative, because it produces much the same object from the layout. It depends on a build setting, and on how the base fragment inflates the layout, and I would have to check both before relying on it. A handwritten holder needs only what this file already uses. If the module moves to view binding later, the statements in show would probably need little more than a different receiver.

I also considered making the widgets properties of the fragment itself, either lateinit or by lazy. A fragment can outlive its view and be given a new one, so a lazy property would keep returning widgets from the destroyed view. A lateinit property would hold that old view until it was reassigned, unless something cleared it. A local PageViews avoids both problems: every call of onViewCreated creates a new one for the view it was given. The observer lambda captures the holder where it captures view today, so it keeps hold of the same view tree as before and I add no new cleanup duty.

Take a run where the arguments carry a non-zero background resource and a Success arrives with both lists present. The present lines make five lookups in onViewCreated: the toolbar, the heading, the indicator and the button twice. They make eight more in show, which is thirteen for ten distinct widgets. A second Success for the same view calls show again and brings the total to twenty-one. With PageViews there are ten lookups when the view is created, and neither Success adds any. The heading, the button and the rest receive exactly the same values in both versions.

The opposite case is a page that never gets past loading, because show runs only for LoadingStatus.Success. With the same arguments, the present lines do five lookups there, whereas the new lines do all ten up front. That is slightly more work in a case where the content widgets go unused, but searching one page's view tree for five more ids is cheap. I am making this change for readability, not speed, so I see no reason to make the properties lazy.

Looking everything up early could also move a failure, so I want to be careful with nullability. If I declared the properties with explicit non-null types, a layout variant without rvPerks would fail as soon as the holder was built, even when the perks list is null and the RecyclerView is never touched. I let the types be inferred from findViewById instead, which leaves them as platform types. A missing widget then still causes trouble only at the statement that uses it. A widget of the wrong class would be detected when the holder is constructed, which is earlier than now for the ones used in show. That would be a plain layout mistake, and I am content for it to surface sooner.

Several things inside show have to stay exactly as they are. setActionBarTitle still runs first, and it stays outside the with block because it concerns the fragment and not one of these widgets. Each list still gets a new MultiViewAdapter, built with 9 for the perks and 10 for the posts, and the adapter is still attached before submitItems is called. A null list still leaves its RecyclerView without an adapter from this call. The cast to RecyclerView.Adapter also stays, since whether it can go depends on how MultiViewAdapter is declared, and that is a separate question.

The arguments block changes only in its receivers. For example, a Bundle without HIGHLIGHTED_COLOR_KEY still gives the heading 0xFF212121 as an Int, and a BACKGROUND_RES_KEY that is absent or 0 still skips setBackgroundResource. The signup fragment refers to INDICATOR_COLOR_KEY, HIGHLIGHTED_COLOR_KEY and BACKGROUND_RES_KEY through this class, so the companion object keeps its names and values. show is private, so its new parameter type affects no caller outside the fragment, and PageViews is private as well. The comment at the top of the file gains a sentence about the shared lookup, so that a reader knows where to add the next widget.

Since behaviour should not move, any test should pin the visible result and not the holder. I would launch the fragment with known colours and a background, deliver a Success with distinct strings in every field, and assert the text of each heading and of the button, along with an adapter on both lists. A second case with both lists null should find rvPerks and rvPost without adapters. Calling performClick on the button should still lead to the activity's back handling.

One more case is worth covering because it is the one a holder could plausibly break: recreating the view while the fragment instance survives. After the view is destroyed and created again, the new heading and button must carry the arguments' styling and the content, which shows that the holder belongs to the current view. With a PageViews built inside onViewCreated this follows directly. The test would guard against someone later promoting the holder to a fragment property without thinking about the view's lifetime.

@@ -4,7 +4,8 @@
  * arguments restyle the heading, indicator and sign-up button before any data arrives. show then
  * fills the texts and the image, and builds two lists, each on a fresh MultiViewAdapter. Both the
  * toolbar's back icon and the sign-up button call navigateBack, which hands off to the activity's
- * back handling.
+ * back handling. PageViews looks the page's widgets up once for each created view; the styling and
+ * show both work on that one instance.
  */
 package com.app.pepperfry.pepperfry_social.fragment
 
@@ -58,19 +59,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        configureToolbar(toolbar, null, intArrayOf(R.id.cart, R.id.wishlist, R.id.search), R.drawable.ham_back) { navigateBack() }
+        val views = PageViews(view)
+        configureToolbar(views.toolbar, null, intArrayOf(R.id.cart, R.id.wishlist, R.id.search), R.drawable.ham_back) { navigateBack() }
         arguments?.let {
             // A missing colour key falls back to 0xFF212121. That literal is a Long in Kotlin, so
             // toInt keeps its bits as the ARGB Int that the setters take.
-            view.findViewById<PfTextView>(R.id.tvHeadTitle).setTextColor(it.getInt(HIGHLIGHTED_COLOR_KEY, 0xFF212121.toInt()))
-            view.findViewById<View>(R.id.vIndicator).setBackgroundColor(it.getInt(INDICATOR_COLOR_KEY, 0xFF212121.toInt()))
+            views.tvHeadTitle.setTextColor(it.getInt(HIGHLIGHTED_COLOR_KEY, 0xFF212121.toInt()))
+            views.vIndicator.setBackgroundColor(it.getInt(INDICATOR_COLOR_KEY, 0xFF212121.toInt()))
             // getInt returns 0 for a missing key, and 0 is never a valid resource id, so in that
             // case the button keeps its layout background.
             val background = it.getInt(BACKGROUND_RES_KEY)
-            if (background != 0) view.findViewById<PfButton>(R.id.btnSocialSignup).setBackgroundResource(background)
+            if (background != 0) views.btnSocialSignup.setBackgroundResource(background)
         }
-        view.findViewById<PfButton>(R.id.btnSocialSignup).setOnClickListener { navigateBack() }
+        views.btnSocialSignup.setOnClickListener { navigateBack() }
 
         val vm = viewModel
         // When socialData already holds a value, as after the view is recreated, no second request
@@ -87,29 +88,48 @@
         // Only Success is drawn. Loading and error states leave the views as the arguments styled
         // them.
         vm.socialData.observeWhenViewReady(this) { result ->
-            if (result is LoadingStatus.Success) show(view, result.data)
+            if (result is LoadingStatus.Success) show(views, result.data)
         }
     }
 
-    private fun show(view: View, content: PfSocialModel) {
+    private fun show(views: PageViews, content: PfSocialModel) {
         setActionBarTitle(content.title)
-        d.d0(view.findViewById<ImageView>(R.id.ivSocial), content.backgroundImage, false)
-        view.findViewById<PfTextView>(R.id.tvHeadTitle).text = content.heading
-        view.findViewById<PfTextView>(R.id.tvSubHeader).text = content.subHeading
-        view.findViewById<PfTextView>(R.id.tvPerksHeading).text = content.responsibilityTab.heading
-        // A null list leaves the RecyclerView with no adapter, so that section stays empty.
-        content.responsibilityTab.list?.let { perks ->
-            val adapter = MultiViewAdapter(9)
-            view.findViewById<RecyclerView>(R.id.rvPerks).adapter = adapter as RecyclerView.Adapter<*>
-            adapter.submitItems(perks)
+        with(views) {
+            d.d0(ivSocial, content.backgroundImage, false)
+            tvHeadTitle.text = content.heading
+            tvSubHeader.text = content.subHeading
+            tvPerksHeading.text = content.responsibilityTab.heading
+            // A null list leaves the RecyclerView with no adapter, so that section stays empty.
+            content.responsibilityTab.list?.let { perks ->
+                val adapter = MultiViewAdapter(9)
+                rvPerks.adapter = adapter as RecyclerView.Adapter<*>
+                adapter.submitItems(perks)
+            }
+            tvPostHeading.text = content.topPost.heading
+            content.topPost.imageList?.let { posts ->
+                val adapter = MultiViewAdapter(10)
+                rvPost.adapter = adapter as RecyclerView.Adapter<*>
+                adapter.submitItems(posts)
+            }
+            btnSocialSignup.text = content.signupButtonText
         }
-        view.findViewById<PfTextView>(R.id.tvPostHeading).text = content.topPost.heading
-        content.topPost.imageList?.let { posts ->
-            val adapter = MultiViewAdapter(10)
-            view.findViewById<RecyclerView>(R.id.rvPost).adapter = adapter as RecyclerView.Adapter<*>
-            adapter.submitItems(posts)
-        }
-        view.findViewById<PfButton>(R.id.btnSocialSignup).text = content.signupButtonText
+    }
+
+    /**
+     * The page's widgets, looked up once under [root]. An instance is only good for the view it was
+     * built from, so onViewCreated makes a new one each time and the fragment keeps none.
+     */
+    private class PageViews(root: View) {
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        val vIndicator = root.findViewById<View>(R.id.vIndicator)
+        val ivSocial = root.findViewById<ImageView>(R.id.ivSocial)
+        val tvHeadTitle = root.findViewById<PfTextView>(R.id.tvHeadTitle)
+        val tvSubHeader = root.findViewById<PfTextView>(R.id.tvSubHeader)
+        val tvPerksHeading = root.findViewById<PfTextView>(R.id.tvPerksHeading)
+        val rvPerks = root.findViewById<RecyclerView>(R.id.rvPerks)
+        val tvPostHeading = root.findViewById<PfTextView>(R.id.tvPostHeading)
+        val rvPost = root.findViewById<RecyclerView>(R.id.rvPost)
+        val btnSocialSignup = root.findViewById<PfButton>(R.id.btnSocialSignup)
     }
 
     companion object {
